Colour values in the lobby configuration only accept the long hex forms #RRGGBB and #AARRGGBB. Short forms that designers commonly write, such as "#FFF" or "#8000", are rejected with an error log and the default colour is used instead, which silently produces the wrong look. The "background" entry of a text view goes further and ignores literal colours completely: it only honours @drawable/ and @color/ references. Short hex colours should be understood as Android understands them (#RGB and #ARGB), and a background should accept any literal hex colour.

Today parseColor has three paths after trimming. A value that starts with @color/ goes to AndroidUtils. A value that matches HEX_PATTERN goes to Color.parseColor. Anything else logs "Color should be formatted as following: ##AARRGGBB or #RRGGBB" and keeps the default. HEX_PATTERN only allows exactly six or eight hex digits after the hash, and its own comment names "#FFF" as rejected. Configuration authors coming from Android resource files or CSS will reasonably write "#FFF" for white, and today that value quietly falls back to whatever the caller passed. For captions that fallback is the view's current text colour. For the bottom bar's background_color it is Color.BLACK.

applyBackground has a related gap. It reads "background" and then checks for DRAWABLE_RESOURCE_PREFIX and COLOR_RESOURCE_PREFIX. There is no else branch, so "background": "#202020" does nothing at all and does not even log. parseColor already handles literals, so the method only needs a path that reaches it. Both gaps belong to one goal: colour literals in configuration should be accepted wherever colours are read, in the forms people actually write.

For the short forms I keep HEX_PATTERN as it is and add a second pattern for three or four hex digits. Color.parseColor on Android does not accept the short forms, so widening the existing regex alone would just move the failure into an IllegalArgumentException. The short value therefore has to be expanded first, with each digit doubled, so "#F80" becomes "#FF8800" and "#8000" becomes "#88000000". The expanded string then goes through the same Color.parseColor call as the long forms, and the resulting int is identical to writing the long form by hand. I write the expansion as a small private helper that walks the characters after the hash. A regex replace would work too, but the loop is easier to read and cannot misfire, because the pattern has already guaranteed the input.

The four-digit form is read as ARGB, with alpha first, to match the eight-digit AARRGGBB form this class already uses and the Android resource convention. CSS reads four digits as RGBA, so I say this plainly in the pattern's comment. Otherwise someone copying "#F008" from a stylesheet will be surprised. Five and seven digits still match neither pattern and still fall into the error branch. The log message changes to list all four accepted forms, and I drop the stray doubled hash from "##AARRGGBB" while I am in that line.

For applyBackground I add a branch after the two resource branches. It fires only when the trimmed value is a valid literal in either hex form, and I put that check in a small isColorLiteral helper so the two patterns are not repeated in two places. I do not simply hand every other string to parseColor. Its fallback would be applied to the background, and an unparseable value like "red" would then paint the background in some default colour instead of leaving it untouched. The existing @color/ branch falls back to the text colour, and I leave that as it is. Because the literal is checked before parseColor is called, the Color.TRANSPARENT default I pass there can never actually be used. It only satisfies the signature. Color is already imported.

Some examples. Under the current lines, parseColor("#F80", Color.BLACK) logs an error and returns 0xFF000000. Under the new lines it expands to "#FF8800" and returns 0xFFFF8800. parseColor(" #fff ", x) is trimmed first, matches the short pattern and yields 0xFFFFFFFF. For a background of "#80000000", the current applyBackground falls through both prefix checks and leaves the view alone. With the change it matches HEX_PATTERN and sets a half-transparent black background. "#12345" gives the same result before and after: an error log and the default.

Callers see only a wider range of accepted input. Every string that parses today produces the same int. The bottom bar's parseColor call for background_color and every caption colour pick up short-hex support for free, since they all go through parseColor. Backgrounds given as @drawable/ or @color/ take exactly the same branches as before, because the new branch sits after them in the else-if chain. The stored configuration format is a superset of today's, so existing configurations still work unchanged.

One subtlety is that applyBackground checks its prefixes on the untrimmed value while parseColor trims. I trim before calling isColorLiteral so that " #FFF " as a background behaves the same way it does for a caption colour. I leave the resource branches untouched, so their whitespace behaviour stays as it is.

Tests should pin down several cases. The expansion of "#RGB" and "#ARGB" must be checked for both letter cases. Five- and seven-digit values must still fall back to the default. A four-digit value must be read with alpha first, so "#0F00" is fully transparent red and not opaque with a zero blue. The long forms must still return what they return today. applyBackground needs three checks: a literal colour sets the background, a non-colour string such as "red" leaves the background unchanged, and an @color/ reference still takes the resource path.

The pattern comments need updating as well. The comment on HEX_PATTERN currently offers "#FFF" as an example of rejected input, which would become false, so I rewrite it to describe only the long forms. The new pattern's comment carries the short forms and the examples that both patterns still reject.

@@ -47,10 +47,17 @@
     public final static String BOOLEAN_RESOURCE_PREFIX = "@bool/";
 
     /**
-     * Accepts exactly a hash followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits; anything else,
-     * such as "#FFF" or "red", is rejected.
+     * Accepts exactly a hash followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
      */
     private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$";
+
+    /**
+     * Accepts the short forms: a hash followed by 3 (RGB) or 4 (ARGB) hex digits, each digit
+     * standing for a doubled pair, so "#F80" means "#FF8800" and "#8000" means "#88000000".
+     * As in Android resources the 4-digit form puts alpha first, unlike CSS. Anything matching
+     * neither pattern, such as "#FFFFF" or "red", is rejected.
+     */
+    private static final String SHORT_HEX_PATTERN = "^#([A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
 
     /**
      * Each caption field falls back to what the view already shows, so a caption with only "color"
@@ -100,6 +107,10 @@
             // the background would match the text.
             int color = parseColor(bg, v.getTextColors().getDefaultColor());
             v.setBackgroundColor(color);
+        } else if (isColorLiteral(bg.trim())) {
+            // Literal colors are applied only when they are valid hex, so an unparseable value
+            // leaves the current background in place; the default below is therefore never used.
+            v.setBackgroundColor(parseColor(bg, Color.TRANSPARENT));
         }
     }
 
@@ -193,11 +204,35 @@
                 result = AndroidUtils.getResourceValueByName(value, Integer.class, result);
             } else if (value.matches(HEX_PATTERN)) {
                 result = Color.parseColor(value);
+            } else if (value.matches(SHORT_HEX_PATTERN)) {
+                // Color.parseColor does not understand the short forms, so they are expanded first.
+                result = Color.parseColor(expandShortHex(value));
             } else {
-                NCLog.e("Color should be formatted as following: ##AARRGGBB or #RRGGBB");
-            }
-        }
-        return result;
+                NCLog.e("Color should be formatted as following: #AARRGGBB, #RRGGBB, #ARGB or #RGB");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value is a literal color in one of the accepted hex forms, long or short.
+     */
+    private static boolean isColorLiteral(String value) {
+        return null != value && (value.matches(HEX_PATTERN) || value.matches(SHORT_HEX_PATTERN));
+    }
+
+    /**
+     * Doubles each digit of a short hex color, turning "#RGB" into "#RRGGBB" and "#ARGB" into
+     * "#AARRGGBB". The value must already match SHORT_HEX_PATTERN.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder sb = new StringBuilder(1 + (value.length() - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
